The task list only warns people once it is too late: a title gets the overdue mark after its deadline has passed, and a task due in an hour looks exactly like one due next month. Screens that use this adapter should be able to ask for an advance reminder, choosing how many hours ahead it starts. Tasks inside that period get a "(即将到期)" mark after the title, unless they are already 完成 or 废弃. Changing the period should refresh the rows. The reminder stays off unless requested, and the existing overdue mark must keep working as it does.

The deadline check in the bind code has a single outcome. When endTimeLong is less than timeNow, the title is rewritten with "(延期)" after it; in every other case nothing happens there. So the row says something about the deadline only when the deadline can no longer be met. A person scanning the list for what to do next has to read each date and work it out alone.

The need is therefore a second, earlier state between "nothing to say" and "overdue". Both numbers required for it are already at hand at that spot: the parsed deadline and the clock value it is compared with. The natural place is an else-if on the same comparison, because being overdue and being due soon exclude each other and the overdue answer has to win. It also stays inside the same try, so a deadline that fails to parse still ends in the same catch and never reaches either mark.

How early a reminder should start is not something the adapter can know. A day may suit one screen and be noise on another, so I make it a setting rather than a fixed number. NewWorkTaskFragment builds the adapter from its task list and the activity and then sets a click listener; adding a constructor parameter would break that call for no benefit. A setter beside setOnItemClickListener fits how the adapter is already configured, and the fragment keeps compiling untouched.

The default matters more than the feature. The field starts at 0, and the new branch requires mDueSoonMillis to be greater than 0, so an adapter nobody configures produces the same titles as now. That also means the reminder does not appear on any screen until that screen asks for it, which is a separate decision for whoever owns the fragment. I take hours as the unit for callers because deadlines here are a matter of hours and days, and I keep milliseconds internally because that is what the comparison uses. An int number of hours converted through TimeUnit cannot overflow a long. A negative number makes no sense as a period, so it is treated as 0 and simply turns the reminder off.

Take a task titled 巡检 in status 进行中, with a deadline of 2024-05-10 17:00 and the clock at 09:00 that day. Under the present lines the comparison is false and the title stays 巡检. With the period set to 24, the difference is 8 hours, which is within 24, so the title becomes 巡检(即将到期). With the period left at 0, or set to 4, it remains 巡检. If the deadline were 08:00 on the same day, the first branch is taken and the title is 巡检(延期), both now and afterwards, whatever the period is.

The boundaries follow from the order of the branches. A deadline exactly equal to the current time is not overdue today, since the comparison is strict, and it stays that way; with a reminder period set, it counts as due soon. A deadline exactly as far away as the period is included as well, because I compare with less-than-or-equal. I see no reason to make the far end exclusive when someone asks for 24 hours.

A reminder on a task that needs no more work would be misleading, so 完成 and 废弃 are left out through a small isClosed check. Everything else, drafts included, can be reminded, since a draft with a close deadline probably still needs someone to act on it. An unknown status also counts as open: an unneeded reminder costs less than a missing one. The overdue branch does not look at the status at all, so a finished task with a past deadline is still marked 延期. One may argue about that, but it is existing output, and I leave it alone rather than slip a different rule in with an optional reminder.

Changing the period affects rows that are already on screen, and the marks are computed only at bind time. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same number again does not cause a useless rebind. The converse limit remains: a row does not acquire the mark merely because time passes while it sits on screen. The overdue mark has the same limit, and a timer would be out of proportion here. The class comment describes the change from on-time to overdue between binds, so it has to mention the new state too.

I also considered showing the remaining time, such as the number of hours left. That figure would go stale on a row that is not rebound, whereas a plain mark stays true until the deadline itself. The short text also follows the form of the existing suffix, which keeps the two marks easy to recognise as a pair.

A test should bind tasks whose deadlines are computed relative to the current time, leaving a margin of several minutes because the deadline text stops at minutes. It should pin down that no period gives no new mark, that an open task inside the period gets it and one outside does not, that 完成 and 废弃 never get it, and that a past deadline yields only 延期 even with a period set. A negative period should behave like none.

@@ -4,8 +4,10 @@
  * person in charge, and then handles department, deadline, status icon, creation time and click
  * handlers only when the task has a non-null status. The deadline is parsed as "yyyy-MM-dd HH:mm"
  * and compared with the current clock, so the same task can change from on-time to overdue between
- * binds. Row and delete taps go to the listener given to setOnItemClickListener, which is read
- * when the tap happens.
+ * binds. When a reminder period is set with setDueSoonHours, an open task whose deadline falls
+ * inside that period is marked as due soon; without one, only the overdue mark is used. Row and
+ * delete taps go to the listener given to setOnItemClickListener, which is read when the tap
+ * happens.
  */
 package com.fenvalix.projectmanager.work.adapter;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewWorkTaskAdapter extends RecyclerView.Adapter<NewWorkTaskAdapter.NewWorkTaskVH> {
 
@@ -41,6 +44,11 @@
      * Read inside each click handler at tap time, so it must be set before the user can tap a row.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * How long before its deadline an open task is marked as due soon, in milliseconds; 0 turns
+     * the reminder off.
+     */
+    private long mDueSoonMillis = 0;
 
     public NewWorkTaskAdapter(List<TaskProceedingBean.BodyBean.OfficeTasksBean> datas, Context context) {
         this.mDatas = datas;
@@ -109,6 +117,12 @@
                     if (endTimeLong < timeNow) {
                         holder.approveNameTv.setText(bean.getTittle() + "(延期)");
 
+                    } else if (mDueSoonMillis > 0
+                            && endTimeLong - timeNow <= mDueSoonMillis
+                            && !isClosed(bean.getStatus())) {
+                        // The deadline is still ahead but inside the reminder period; a closed
+                        // task needs no reminder.
+                        holder.approveNameTv.setText(bean.getTittle() + "(即将到期)");
                     }
                 } catch (ParseException e) {
                     // A parse failure is only logged, and the row still shows the unmarked title.
@@ -175,6 +189,28 @@
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many hours before its deadline an open task gets the due-soon mark. The reminder is
+     * off by default; 0 or a negative number turns it off again. The rows are rebound when the
+     * period changes, because the marks are worked out only while binding.
+     */
+    public void setDueSoonHours(int hours) {
+        long dueSoonMillis = TimeUnit.HOURS.toMillis(Math.max(0, hours));
+        if (dueSoonMillis == mDueSoonMillis) {
+            return;
+        }
+        mDueSoonMillis = dueSoonMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A 完成 or 废弃 task needs no more work; every other status, including an unlisted one, counts
+     * as open.
+     */
+    private static boolean isClosed(String status) {
+        return "完成".equals(status) || "废弃".equals(status);
     }
 
     /**
